The folder picker for copy and move always lists folders in the default order. There is no supported way to choose another order. Changing the navigator's own setting from outside does not last either, because going up a level puts the default back before listing the parent.

Code that opens the dialog should be able to pick the sort order and read it back. The current folder should relist in that order at once, and every later step up should keep it. This matters in large folders, where finding the target quickly depends on a useful ordering.

The dialog keeps a private `sortMode` field that starts at 0. Nothing in the class ever assigns it again. Its only use is in `navigateUp`, which copies it into `navigator.sortMode` just before calling `navigator.listDirectory(newPath)`. The comment there says so plainly: `sortMode` never changes, so the navigator's sort mode is always set to 0 before listing. The result is that the listing order is fixed at whatever 0 means to the navigator.

A caller could try to work around this by writing to `dialog.navigator.sortMode`, since `navigator` is package-visible. That would last only until the user presses back. `navigateUp` would then overwrite the navigator's value with the dialog's 0. That is the awkwardness I want to remove. The dialog owns the choice of order, so it should be the one place to change it.

I considered adding a sort-mode argument to the constructor, because the constructor is where the navigator is built. That would mean either changing the signature `FileOperations` calls twice, or adding a parallel constructor. It would also only cover the initial choice. A public `setSortMode(int)` together with `getSortMode()` leaves the existing construction untouched and also lets a caller change order while the dialog is open. The setter stores the mode in the dialog's field, so `navigateUp` keeps applying it. It then pushes the mode to the navigator and relists the current folder straight away, so the change is visible immediately.

For the relist I use `navigator.currentPath` rather than the dialog's own `currentPath`. The field comment says the dialog's copy mirrors the navigator's, and the comparators resolve names against the navigator's copy. Listing the navigator's folder is therefore the safe reading even if a click listener ever updates only one of the two. I do not reassign either path, because the setter does not move anywhere. The relist goes through `browserData.updateList(navigator.listDirectory(path))`, which is the same pair of calls `navigateUp` already makes.

The mode is passed through unchanged as an int. The dialog does not interpret it; it takes whatever values the navigator's `sortMode` accepts. I do not invent names for those values here, since their meaning probably lives in the navigator and comparators.

Edge cases:
- If `navigator` or `browserData` is missing, the setter only stores the mode; if the navigator's path is empty, it also writes the mode to the navigator but does not relist. `navigateUp` will apply it on a step up once `navigator`, `browserData` and an existing current folder are all in place.
- If the current folder has vanished, `listDirectory` may throw. Following the class's existing style, the exception is swallowed and the old listing stays on screen. The stored mode still applies later.
- Going down into a folder happens in the item click listener, which probably lists through the same navigator. Since the setter writes `navigator.sortMode`, that path should pick up the mode too. `navigateUp` no longer resets it to 0 unless the caller chose 0. This is still worth checking against the listener.

Two examples. Today, with root /storage/emulated/0 and the current folder at …/DCIM, a caller sets `dialog.navigator.sortMode` to 2 and the user presses back. `navigateUp` writes 0 into the navigator and lists /storage/emulated/0 in mode 0. After the change, `dialog.setSortMode(2)` relists …/DCIM in mode 2 at once, and the same back press writes 2 and lists the root in mode 2. A dialog on which nothing calls the setter still lists every folder with mode 0, exactly as before.

The comments must follow. The class header gains a sentence saying the order can be chosen. The field gets a short doc comment. The comment in `navigateUp` that claims `sortMode` never changes becomes false and is rewritten.

A test should pin down three things:
- `getSortMode` returns 0 on a fresh dialog.
- After `setSortMode(n)`, `navigator.sortMode` equals n, and the current folder has been relisted.
- A following `navigateUp` from below the root leaves `navigator.sortMode` at n rather than 0.

@@ -3,6 +3,8 @@
  * lists the current folder through a DirectoryNavigator and FileBrowser feeding a FileListAdapter,
  * with back, cancel and paste controls. The local currentPath and navigator.currentPath are set
  * together at each move, and updatePath keeps the path label and back-button visibility in step.
+ * The listing order can be chosen with setSortMode, which relists the current folder and is kept
+ * for every later step up.
  * The items, copy flag and callback are held for the click listeners, which each receive this
  * dialog.
  */
@@ -58,6 +60,9 @@
      * so both must change together.
      */
     String currentPath;
+    /**
+     * The order handed to the navigator before each listing; 0 until setSortMode changes it.
+     */
     private int sortMode = 0;
 
     DirectoryNavigator navigator;
@@ -139,8 +144,8 @@
                         if(file.exists()) {
                             String newPath = file.getParent();
                             if(!TextUtils.isEmpty(newPath)) {
-                                // sortMode never changes in this class, so the navigator's sortMode
-                                // is always set to 0 before listing.
+                                // The mode chosen through setSortMode (0 by default) is reapplied
+                                // so the parent lists in the same order as the folder left behind.
                                 this.navigator.sortMode = this.sortMode;
                                 this.currentPath = newPath;
                                 this.navigator.currentPath = this.currentPath;
@@ -161,6 +166,33 @@
     }
 
     /**
+     * Returns the order last chosen with setSortMode, or 0 if it was never called.
+     */
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Chooses the listing order and relists the navigator's current folder at once. The mode is
+     * passed to the navigator unchanged and navigateUp keeps applying it. If the folder cannot
+     * be listed, the exception is swallowed and the mode still applies to later listings.
+     */
+    public final void setSortMode(int mode) {
+        this.sortMode = mode;
+
+        try {
+            if(this.navigator != null && this.browserData != null) {
+                this.navigator.sortMode = this.sortMode;
+                String path = this.navigator.currentPath;
+                if(!TextUtils.isEmpty(path)) {
+                    this.browserData.updateList(this.navigator.listDirectory(path));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The comparison ignores case, as in navigateUp, so the back button hides exactly where
      * navigateUp reports the root; exceptions are ignored.
      */
